The query-string parser misreads or crashes on parts that are not shaped like key(fields). An empty part, as produced by two separators in a row, throws an index exception and the whole query is lost. A part missing its closing parenthesis silently loses its last character: "pr(abc" adds the repository "ab". A criterion is also chosen by prefix alone, so "type(...)" or "str(...)" are parsed as typology or route criteria. Malformed, unknown or wrongly sized parts should be skipped with a log warning. Well-formed queries must give exactly the same query object as today.

The parser splits the query string on "$$" and handles each part the same way. It takes the text after the first "(" and drops the last character of the part, whatever that character is. It then splits that core on "#" and picks a branch by testing the part with startsWith("ty"), startsWith("md"), startsWith("ax"), startsWith("pr") or startsWith("st"). Nothing checks that the part has the expected shape, a key, an opening parenthesis and a closing parenthesis as its last character. The only guard is the continue for an empty field array, and that happens after the substring has already been computed.

That causes three kinds of trouble, all in the parser's own job. First, an empty part blows up. "st(s1)$$$$pr(p1)" splits into "st(s1)", "" and "pr(p1)", because String.split keeps empty strings in the middle. For the empty part, indexOf("(") is -1, so the substring runs from 0 to -1 and throws StringIndexOutOfBoundsException. The caller in the search-engine utilities passes a query value straight in, so one stray separator loses the whole query instead of just that piece.

Second, a missing ")" is not noticed. The code drops the last character anyway. For "pr(abc" the length is 6, the core is substring(3, 5), which is "ab", and addPublishRepository("ab") is called with an oid that never existed. A part without any "(" is worse: the core starts at the first character, so "ty#1#2)" gives the fields "ty", "1" and "2". The cluster level is skipped as non-integer, but family 1 and type 2 are looked up and added.

Third, startsWith is only a prefix test. "type(1#2#3)" is treated as a typology criterion and "str(a)" as a route criterion. The grammar the code documents in its comments is ty(...), md(...), ax(...), pr(...) and st(...), and the key should be compared for equality.

My plan is a single step that extracts the key before the rest of the parsing starts. A private static helper takes the raw part. It returns null for an empty part. It also returns null, with a warning, when there is no "(" at position one or later, or when the part does not end with ")". Otherwise it takes the text before the first "(" and returns it only if it equals one of a fixed set of known keys, and warns about an unknown key. The loop continues when the helper returns null. It then takes the core from just after the key's "(" up to, but not including, the final ")". Since the helper has already checked that the last character is ")", dropping it is now correct and not a guess.

The bounds are safe. If the part ends with ")" and its first "(" is at openIndex, the "(" cannot be the last character. So openIndex+1 is at most length-1, and the substring is always valid, possibly empty as in "ty()". An openIndex of 0 means there is no key, so "(x)" is rejected as well. Using criterionKey.length()+1 as the core's start is the same as openIndex+1, because the key is exactly the text before that "(".

I keep the known keys in a small String array constant next to the parse method, not as a chain of equals calls inside the helper. That makes the accepted grammar visible in one place, and the javadoc describes it in the file's own Spanish comment style. Each branch of the if/else chain then compares criterionKey.equals(...) instead of calling startsWith on the raw part. I considered trimming parts to allow spaces around separators. I'm not doing it, because it would quietly accept inputs that are ignored today and widen the change beyond what the task asks for.

Typology and metadata criteria have a fixed arity of three fields. Today a "ty(1#2)" simply matches no branch and vanishes without a trace. Since the key is known before dispatch, I add one check right after the empty-array continue. If the key is ty or md and the field count is not three, it logs a warning and skips the part. The ty and md branches can then test only the key, because the length condition is guaranteed. The existing "Only a core made of nothing but '#'" comment stays true. "ty(##)" still produces an empty array and is skipped silently before the arity check. Trailing empty fields are still dropped by split, so "ty(1#2#3#)" keeps three fields as it does today.

The warnings use the same R01FLog.to("r01m.miscAPI").warning(new StringBuffer()...) form the typology branch already uses. This adds no new logging channel. Empty parts are not logged, since an extra "$$" is harmless and would only add noise. Malformed and unknown parts are logged with the whole part text, so a bad query can be traced.

The rest of the behaviour stays as it is. Config load failures inside the ty branch are still wrapped in IllegalStateException. A "0" or non-integer level is still skipped. The ax items still keep only the text after the single comma. The pr fields are still added as given, and the st hierarchy is still filled level by level with the ancestor oids. A null queryString still throws NullPointerException at the split, as the opening comment says. The only visible differences for callers concern inputs that were already broken. Those now produce a warning and a smaller query instead of an exception, a truncated oid, or a criterion of the wrong kind. Keys padded with spaces, such as "ty (1#2#3)", used to match by prefix and are now rejected as unknown. That is deliberate under exact matching.

Examples under the new code: "st(s1)$$$$pr(p1)" now gives a query with server s1 and publish repository p1, where before it threw. "pr(abc" now adds no repository and logs that the part is malformed, where before it added "ab". "type(1#2#3)" is logged as an unknown criterion and contributes nothing. The sample in main is well-formed throughout, so it prints the same XML as before. Its comment about every prefix being used remains accurate.

A test should pin down several cases. Well-formed queries for every key must produce identical queries. A query with an empty middle part must not throw. A part missing ")" or lacking "(" must contribute nothing. Keys that only share a prefix with a real key must be rejected. A ty or md part with two or four fields must contribute nothing, and "ty()" must leave the query empty.

@@ -28,7 +28,15 @@
 	
 	
 	/**
+	 * Claves de criterio reconocidas por el parser
+	 */
+	private static final String[] CRITERION_KEYS = {"ty", "md", "ax", "pr", "st"};
+	
+	/**
 	 * Realiza el parseo de la query al mejor estilo formato texto
+	 * Cada parte separada por '$$' debe tener la forma clave(campo#campo...), donde clave es
+	 * exactamente una de ty, md, ax, pr o st y el ultimo caracter es ')'. Las partes mal formadas,
+	 * con una clave desconocida o con un numero de campos incorrecto se ignoran con un aviso en el log.
 	 * @param queryString la query en formato texto
 	 * @return el objeto query resultante
 	 */
@@ -42,17 +50,26 @@
 		String[] criteria = queryString.split("\\$\\$"); 
 		for (int c = 0; c < criteria.length; c++) {
 			queryStringPart = criteria[c];  
-			// Takes the text after the first "(" and drops the last character, so every part must
-			// end with ")". With no "(", the text starts at the first character.
-			String queryStringPartCore = queryStringPart.substring(queryStringPart.indexOf("(")+1, queryStringPart.length()-1);
+			// The key is the text before the first "(" and must be one of CRITERION_KEYS; the core is
+			// the text after it without the closing ")". Empty or malformed parts are skipped.
+			String criterionKey = _criterionKeyOf(queryStringPart);
+			if (criterionKey == null) {
+				continue;
+			}
+			String queryStringPartCore = queryStringPart.substring(criterionKey.length()+1, queryStringPart.length()-1);
 			String[] corePart = queryStringPartCore.split("#");
 			// Only a core made of nothing but '#' gives an empty array, because split drops
 			// trailing empty strings. An empty core still gives one empty field.
 			if(corePart.length == 0) {
 				continue;
 			}
+			// Los criterios de tipologia y de metadatos necesitan exactamente tres campos
+			if ((criterionKey.equals("ty") || criterionKey.equals("md")) && corePart.length != 3) {
+				R01FLog.to("r01m.miscAPI").warning(new StringBuffer().append("Numero de campos incorrecto en el criterio '").append(criterionKey).append("', se ignora: ").append(queryStringPart).toString());
+				continue;
+			}
 			// Comprobamos que esta parte es un criterio de tipologia -> ty(numIdCL#numIdFA#numIdTP)
-			if ((corePart.length == 3) && (queryStringPart.startsWith("ty"))) {
+			if (criterionKey.equals("ty")) {
 				// "0" means no filter at this level, and a non-integer is skipped. Each level is
 				// resolved on its own, so a type can be added without its family or cluster.
 				if (!corePart[0].equals("0") && NumberUtils.isInteger(corePart[0])) {
@@ -94,11 +111,11 @@
 					}
 				}
 			} // Comprobamos que esta parte es un criterio de MetaDatos -> md(mdOid#operador#mdValue)
-			else if ((corePart.length == 3) && (queryStringPart.startsWith("md"))) {			
+			else if (criterionKey.equals("md")) {			
 				queryObj.addMetaData(corePart[0], corePart[1], corePart[2]);
 			}
 			// Comprobamos que esta parte es un criterio de catalogos -> ax(xx,nodo#xx,nodo...)
-			else if (queryStringPart.startsWith("ax")) {
+			else if (criterionKey.equals("ax")) {
 				for (int i = 0; i < corePart.length; i++) {		
 					String[] corePartSplitted = corePart[i].split(",");
 					if (corePartSplitted.length == 2) {
@@ -109,14 +126,14 @@
 				}			
 			}
 			// Comprobamos que esta parte es un criterio de Directorio de Publicaci√≥n -> pr(prOid#prOid...)
-			else if (queryStringPart.startsWith("pr")) {
+			else if (criterionKey.equals("pr")) {
 				for (int i = 0; i < corePart.length; i++) {		
 					// Every field is added as given, with no "0" or empty check.
 					queryObj.addPublishRepository(corePart[i]);			
 				}						
 			}
 			// Comprobamos si se ha modificado o no alg√∫n campo de la ruta -> st(oidSV#oidDR#oidAR#oidWA)
-			else if (queryStringPart.startsWith("st") && corePart.length > 0) {
+			else if (criterionKey.equals("st") && corePart.length > 0) {
 				// The route is hierarchical. Each deeper level is passed all its ancestor oids,
 				// and is still added when an ancestor is "0", receiving "0" for it.
 				if (!corePart[0].equals("0")) {		
@@ -141,6 +158,31 @@
 		}
 									
 		return queryObj;
+	}
+	
+	/**
+	 * Obtiene la clave de criterio de una parte de la query con la forma clave(campo#campo...)
+	 * @param queryStringPart la parte de la query
+	 * @return la clave si la parte esta bien formada y la clave es conocida, null en otro caso
+	 */
+	private static String _criterionKeyOf(String queryStringPart) {
+		// Empty parts come from consecutive separators such as "$$$$" and are skipped silently
+		if (queryStringPart.length() == 0) {
+			return null;
+		}
+		int openIndex = queryStringPart.indexOf("(");
+		if (openIndex <= 0 || !queryStringPart.endsWith(")")) {
+			R01FLog.to("r01m.miscAPI").warning(new StringBuffer().append("Parte de la query mal formada, se ignora: ").append(queryStringPart).toString());
+			return null;
+		}
+		String criterionKey = queryStringPart.substring(0, openIndex);
+		for (int k = 0; k < CRITERION_KEYS.length; k++) {
+			if (CRITERION_KEYS[k].equals(criterionKey)) {
+				return criterionKey;
+			}
+		}
+		R01FLog.to("r01m.miscAPI").warning(new StringBuffer().append("Criterio desconocido '").append(criterionKey).append("' en la query, se ignora: ").append(queryStringPart).toString());
+		return null;
 	}
 
 
